Tapping a trip record's right-hand area is meant to open the track screen for that record. When that fails, whether because a start or end index cannot be read or because the screen cannot be started, nothing happens at all: the exception is thrown away, the user thinks the tap was missed, and no trace is left for whoever investigates.

A failed tap should tell the user, in the app's language, which record is affected and whether its data is unusable or trying again may help. The log should carry the cause, including which index was at fault. Taps that work today must behave exactly as before.

The click handler does three things inside one try block: it takes the record map from the tapped view's tag, converts the two index values, and asks HelpUtil.switchActivity to open TrackFenDuanActivity. The catch clause for Exception is empty. Any failure in any of those steps therefore ends the same way, with a tap that has no visible effect and no log entry. The comment beside it admits as much, so this is a known gap rather than a surprise.

What makes this worth fixing is that the steps fail for different reasons. An index that cannot be read is a property of the record: tapping again reads the same map and fails again. A failure while switching screens is about the app's state or its declaration of the target, and another attempt may succeed. One silent catch hides that difference from the user and from anyone reading the log, so I want to handle the two stages separately.

Take a record at position 3 whose map has no endIndex. If convertMapIntKey returns null for an absent key, the intValue call on it throws a NullPointerException; if the helper throws by itself, the effect is the same. Under the present lines the exception is dropped and the user sees nothing. Under the new lines the user sees 第4条行车记录的轨迹数据不完整，无法查看, and the log holds that text with an exception saying endIndex is missing from the trip record, plus the underlying cause.

Now take a healthy record with startIndex 12 and endIndex 57. Today switchActivity receives the context, the activity class, and the pairs startIndex 12 and endIndex 57. Afterwards it receives the same values in the same order. I keep them as int locals, because the present call passes the results of intValue, which are also ints. Whatever parameter types the helper declares, the call resolves to the same method with the same arguments.

I considered checking the map for the two keys before calling the converter. That looks tidy, but it could change behaviour: convertMapIntKey may well supply a default for an absent key, in which case such a tap opens the screen today and a check up front would block it. So the conversion stays the judge of what is readable, and I only inspect the raw value once the conversion has already failed, purely to describe the failure. What the helper does with absent keys still has to be checked when choosing test data.

The conversion goes into a small private method because both indexes need identical treatment and the useful detail is the key name. It catches Exception, as the handler does now, and rethrows an IllegalArgumentException that says either that the key is missing or what value could not be used. The original exception is kept as the cause, so nothing is lost from the stack trace. If both indexes are bad, only startIndex is named, since it is read first; that is enough to find the broken record.

To say which record failed, the handler needs its number, and the map in the tag does not obviously carry one. The rows show a 1-based index, so that is the number a user will recognise. The binding code already puts the map on ItemrightLinear, and a second, keyed tag on the same view can hold position + 1. Android requires such a key to be a resource id of the application, and the id of the index text view is a natural fit.

Row reuse is the case to be careful about. The existing comment explains that the map is set on every bind so that a recycled row carries its current record. The number must follow the same rule, so it is set right next to the map and outside any branch that only runs for new rows. Otherwise a row first bound at position 0 and later reused for position 9 would open the right record but blame the first one in the message.

A null map deserves a thought as well, because today's catch covers it. With the conversion inside its own try, a null map still ends up in the failure path, provided that describing the value does not itself dereference the map. The method therefore treats a null map like a map without the key. The tag cast moves outside the try, which is safe because the binding code only ever stores the record map there.

For the user I choose a short toast rather than a dialog: the list stays usable and there is nothing to decide. The texts are Chinese literals, matching the language of the app, and the file already builds its KM suffix as a literal too. The exception messages, meant for developers, are in English like the comments and stay out of the toast. XingChengJiLuActivity passes itself as the context, so the toast has a proper one to use, and the constructor it calls does not change.

One limit remains. If switchActivity catches its own exceptions internally, a failed start would still be silent, and this class could do nothing about it. That is worth checking in HelpUtil, but it does not argue against handling what does reach the adapter. I also leave the catch around the screen change as broad as it is today, so no failure that is currently survivable turns into a crash.

A test should pin down four things. A record with 12 and 57 opens the track screen with exactly those extras and shows no toast. A record whose endIndex makes the conversion fail opens nothing, and the message carries its 1-based number. A recycled row reports the number of the record it currently shows. An exception from the screen change yields the retry message, not the one about incomplete data.

@@ -3,11 +3,13 @@
  * 1-based index, the start and end time and place, and two values derived through HelpUtil. The
  * adapter itself listens for clicks on each row's ItemrightLinear area: getView stores the row's
  * map in that view's tag, and onClick reads it back to open TrackFenDuanActivity with the record's
- * startIndex and endIndex. Rows are recycled through an XCJLItem holder in the row tag.
+ * startIndex and endIndex. A tap that fails is logged and reported in a toast that names the
+ * record by its 1-based index. Rows are recycled through an XCJLItem holder in the row tag.
  */
 package cn.lantaria.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lantaria.activity.TrackFenDuanActivity;
 import cn.lantaria.util.HelpUtil;
@@ -28,6 +31,8 @@
  * 行车记录中的适配器
  */
 public class XingChengJiLuAdapter extends BaseAdapter implements OnClickListener{
+	private static final String TAG = "XingChengJiLuAdapter";
+
 	private List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 	private Context mContext;
 	
@@ -94,18 +99,63 @@
 		// Set on every bind so a reused row carries the map of its current record; onClick relies
 		// on this tag to know which record was tapped.
 		xcjlItem.ItemrightLinear.setTag(xcjl);
+		// The 1-based number goes along under its own key, also on every bind, so that a failed
+		// tap can say which record it was.
+		xcjlItem.ItemrightLinear.setTag(R.id.xingchenglichengindex, position + 1);
 		xcjlItem.ItemrightLinear.setOnClickListener(this);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		Map<String, Object> map = (Map<String, Object>) v.getTag();
+		String record = "第" + v.getTag(R.id.xingchenglichengindex) + "条行车记录";
+		int startIndex;
+		int endIndex;
 		try {
-			Map<String, Object> map = (Map<String, Object>) v.getTag();
-			// Any exception while reading the tag or the two indexes, or while switching screens,
-			// is caught and dropped, so the tap then does nothing.
-			HelpUtil.switchActivity(mContext, TrackFenDuanActivity.class,"startIndex", HelpUtil.convertMapIntKey(map, "startIndex").intValue(), "endIndex", HelpUtil.convertMapIntKey(map, "endIndex").intValue());
-		} catch (Exception e) {} 
+			startIndex = readIndex(map, "startIndex");
+			endIndex = readIndex(map, "endIndex");
+		} catch (IllegalArgumentException e) {
+			// The record itself is unusable, so the message does not suggest another try.
+			reportFailure(record + "的轨迹数据不完整，无法查看", e);
+			return;
+		}
+		try {
+			HelpUtil.switchActivity(mContext, TrackFenDuanActivity.class, "startIndex", startIndex, "endIndex", endIndex);
+		} catch (Exception e) {
+			// The indexes were fine and only the screen change failed, so trying again may help.
+			reportFailure("打开" + record + "的轨迹失败，请重试", e);
+		}
+	}
+
+	/**
+	 * Reads one index of a trip record.
+	 *
+	 * @throws IllegalArgumentException if the conversion fails; the message names the key and says
+	 *         whether its value is missing or unusable, and the cause is the original exception
+	 */
+	private int readIndex(Map<String, Object> map, String key) {
+		try {
+			return HelpUtil.convertMapIntKey(map, key).intValue();
+		} catch (Exception e) {
+			// The raw value is looked at only to describe a conversion that has already failed.
+			Object value = map == null ? null : map.get(key);
+			String problem;
+			if (value == null) {
+				problem = key + " is missing from the trip record";
+			} else {
+				problem = key + " of the trip record is not a usable index: " + value;
+			}
+			throw new IllegalArgumentException(problem, e);
+		}
+	}
+
+	/**
+	 * Logs a failed tap with its cause and shows the same message to the user.
+	 */
+	private void reportFailure(String message, Exception cause) {
+		Log.e(TAG, message, cause);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public static class XCJLItem {
